The calendar builder has no way to set its look or its selection mode. It keeps fields for single-selection mode, the selection colour, the confirm colour, the highlight alpha and the plain date format, but no setters reach them. Every dialog therefore ends up with an alpha of 20 and the app's primary colour. The fallback also treats zero as "not set", so a transparent colour or an alpha of zero could never be chosen, even if a setter existed. Screens should be able to set all of these through the builder. A deliberate zero should be kept. Callers that set nothing should see exactly what they see today.

The Builder is the only way the app's screens create a calendar dialog. It already declares `singleMode`, `selectedColor`, `confirmColor`, `selectedAlpha` and `dateFormat` as fields. Its own Javadoc admits that the first four have no setter, so `build()` always reads false and 0 from them. `dateFormat` is initialised to a fixed "yyyy-MM-dd" pattern and also has no setter. The sibling `dateTimeFormat` does have one. `build()` then forwards all of these into the `CalendarConfig`, so the config and the dialogs can take these options, but nothing outside the Builder can supply them. The gap is in the Builder's public surface, not in the dialogs.

Adding setters is the obvious part. The harder part is how `build()` decides whether an option was set. Today it checks `selectedAlpha != 0`, `selectedColor != 0` and `confirmColor != 0`, and anything else triggers the fallback: 20 for the alpha and `ContextCompat.getColor(context, R.color.colorPrimary)` for both colours. While no setter exists, that is harmless. With setters it is wrong, because zero is a real value. An ARGB int of 0 is a fully transparent colour, and an alpha of 0 is a legitimate request for no tint. If I only add setters, `setSelectedAlpha(0)` would silently turn into 20, and a transparent selection colour would silently turn into the primary colour. That kind of surprise makes a setter look broken.

So I change the three fields from `int` to `Integer` and let null mean "never set". The setters store a boxed value. `build()` tests for null instead of zero, and auto-unboxing passes the value to the config setters as before. I considered a separate boolean "was set" flag per field. That adds three fields and three extra assignments for nothing that a nullable wrapper does not already express. I also considered a sentinel such as -1, but -1 is 0xFFFFFFFF, which is opaque white, a perfectly valid colour. Null is the only value that cannot collide with a real colour.

For the colours I offer two setters each. `setSelectedColor` and `setConfirmColor` take a resolved `@ColorInt`. `setSelectedColorRes` and `setConfirmColorRes` take a `@ColorRes` id. The resource variants resolve right away with `ContextCompat.getColor(context, ...)`. That is the same call and the same context `build()` already uses for its fallback, so no new dependency appears. Resolving at once keeps the storage simple, because each colour has one field. The last call wins whichever form was used, which is what a chained builder should do. The two annotations come from the support annotation package the file already imports `NonNull` from, so I add those two imports.

For the alpha I do not know the scale the dialogs use. The only hint is the default of 20. I therefore do not invent an upper bound. A negative alpha is meaningless on any scale, so `setSelectedAlpha` rejects it with an `IllegalArgumentException` that names the offending value. Zero is accepted and passed through. The Javadoc says the value is on the same scale as the default of 20, and no more.

`setSingleMode(boolean)` just stores the flag. I leave the existing `if (singleMode)` guard in `build()` as it is. When the flag is false, `build()` does not call `config.setSingleMode` and leaves whatever mode the config starts with. That is today's behaviour for every caller, and I do not know the config's own default well enough to start forcing false into it. The setter's Javadoc states exactly this: passing false leaves the config's starting mode alone. I place this setter next to the range setters, because it concerns how a selection is made, like the preset range does.

`setDateFormat(SimpleDateFormat)` mirrors `setDateTimeFormat` exactly. It does the same plain assignment with no null check, so the two format setters behave alike. `build()` already forwards `dateFormat` unconditionally, so nothing in `build()` changes for it.

The comments have to follow the code. The Builder's Javadoc currently says these options have no setter and that `build()` reads Java defaults. That becomes false, so I rewrite it to say every option has a setter, and that a colour or alpha counts as unset only when its setter was never called. The comment inside `build()` says "Zero counts as unset for the alpha and both colours". That becomes false too. It changes to say that an option never set falls back to 20 or to colorPrimary, and that an explicit zero is passed through. I also extend `build()`'s own Javadoc by one sentence, pointing to the colour and alpha fallbacks next to the type and start-date fallbacks it already lists.

Compatibility with existing callers is the main constraint. Screens such as the budget, sale target and order screens call `new CalendarDialog.Builder(...)` with the type, dates and listener, then `build()`. None of them can call the new setters yet, so all three fields stay null for them. With null, `build()` takes the same else branches it takes today for 0. Take a caller that sets only `CalendarType.MONTH` and a listener. Under the present lines, `selectedAlpha` is 0, so the config gets 20, and both colours are 0, so both get the colorPrimary value. Under the new lines, `selectedAlpha` is null, so the config gets 20, and both colours are null, so both get colorPrimary. The result is identical. No public name changes, and the constructor, `show()` and the outer `build()` stay untouched.

Now a new caller chains `setSelectedAlpha(0)` and `setSelectedColor(0)`, where 0 is a transparent colour. Under the present lines neither call exists. Even if someone put 0 into the fields, `build()` would produce alpha 20 and the primary colour. Under the new lines the fields hold boxed zeros, both null checks fail, and the config receives alpha 0 and colour 0. The confirm colour, still null, falls back to colorPrimary. A second example is `setConfirmColorRes(R.color.colorPrimary)`. It resolves to the same int the fallback would produce, so that caller sees no difference. That is a useful test of the resource path.

Edge cases. `setSelectedAlpha(-1)` throws at the call site, not later inside a dialog, which is where a mistake is easiest to trace. A colour resource id that does not exist makes `ContextCompat.getColor` throw inside the setter, just as it would in `build()` today. A null `SimpleDateFormat` passed to `setDateFormat` is forwarded as it is, which matches how `setDateTimeFormat(null)` behaves now. Calling a setter twice keeps the later value.

Tests should pin down the behaviour that is easy to break. A builder with no appearance setters must still yield alpha 20 and colorPrimary for both colours. An explicit alpha of 0 and an explicit colour of 0 must reach the config unchanged. The colour and resource variants must agree for the same colour. A negative alpha must throw `IllegalArgumentException`. `setSingleMode(true)` must reach the config. The existing test helper already builds dialogs with a type and a listener, so these cases can reuse it by chaining the new setters before `build()`.

This keeps the change to one purpose. The Builder becomes a complete front for the options the config already carries, and the unset-versus-zero ambiguity is fixed, since it only matters once those options can be set. I leave out the type dispatch, the range handling and the dialog classes. Nothing about them changes.

@@ -7,6 +7,8 @@
 package com.calvitia.lib.snt_calendar_chooser;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Collects options through chained setters. singleMode, the colours and the alpha have no
-     * setter here, so build() reads their Java defaults (false and 0) and applies its fallbacks.
+     * Collects options through chained setters. Every option is optional: the selection mode,
+     * both colours, the highlight alpha and the two formats each have a setter, and build()
+     * applies a fallback to whatever was left unset. A colour or alpha counts as unset only when
+     * its setter was never called, so an explicit zero (for example a transparent colour) is kept.
      */
     public final static class Builder {
         private Context context;
@@ -74,9 +78,9 @@
         private Calendar rangeEnd;
         private OnResultListener listener;
         private boolean singleMode;
-        private int selectedColor;
-        private int confirmColor;
-        private int selectedAlpha;
+        private Integer selectedColor;
+        private Integer confirmColor;
+        private Integer selectedAlpha;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +96,12 @@
             return this;
         }
 
+        /** Sets the date-only format handed to the config; defaults to yyyy-MM-dd. */
+        public Builder setDateFormat(SimpleDateFormat format) {
+            this.dateFormat = format;
+            return this;
+        }
+
         public Builder setStartDate(Calendar startCalendar) {
             this.startCalendar = startCalendar;
             return this;
@@ -115,15 +125,66 @@
             return this;
         }
 
+        /**
+         * Requests single selection instead of a scope. Passing false leaves the mode the config
+         * starts with; build() only forwards the flag when it is true.
+         */
+        public Builder setSingleMode(boolean singleMode) {
+            this.singleMode = singleMode;
+            return this;
+        }
+
         public Builder setListener(OnResultListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
+         * Sets the colour that marks the chosen days or months. Without this call build() uses
+         * the colorPrimary resource.
+         */
+        public Builder setSelectedColor(@ColorInt int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /** Same as setSelectedColor, but resolves a colour resource against this builder's context. */
+        public Builder setSelectedColorRes(@ColorRes int selectedColorRes) {
+            this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the confirm action. Without this call build() uses the colorPrimary
+         * resource.
+         */
+        public Builder setConfirmColor(@ColorInt int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /** Same as setConfirmColor, but resolves a colour resource against this builder's context. */
+        public Builder setConfirmColorRes(@ColorRes int confirmColorRes) {
+            this.confirmColor = ContextCompat.getColor(context, confirmColorRes);
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the selection highlight, on the same scale as the default of 20.
+         * Zero is kept as given; a negative alpha is rejected.
+         */
+        public Builder setSelectedAlpha(int selectedAlpha) {
+            if (selectedAlpha < 0) {
+                throw new IllegalArgumentException("selectedAlpha must not be negative: " + selectedAlpha);
+            }
+            this.selectedAlpha = selectedAlpha;
+            return this;
+        }
+
+        /**
          * Fills gaps before creating the config: a null type becomes DAY and a null start becomes
          * the current moment, so the dialogs always receive a non-null start. The listener may
-         * stay null.
+         * stay null. Colours and the alpha that were never set get the fallbacks described below.
          */
         public CalendarDialog build() {
             if (calendarType == null) {
@@ -144,20 +205,20 @@
             }
             config.setDateTimeFormat(dateTimeFormat);
             config.setDateFormat(dateFormat);
-            // Zero counts as unset for the alpha and both colours. The alpha then falls back to
-            // 20, and the colours fall back to the colorPrimary resource, resolved against this
-            // context.
-            if (selectedAlpha != 0) {
+            // An alpha or colour whose setter was never called is null here. The alpha then falls
+            // back to 20, and the colours fall back to the colorPrimary resource, resolved against
+            // this context. An explicitly set zero is passed through unchanged.
+            if (selectedAlpha != null) {
                 config.setSelectedAlpha(selectedAlpha);
             } else {
                 config.setSelectedAlpha(20);
             }
-            if (selectedColor != 0) {
+            if (selectedColor != null) {
                 config.setSelectedColor(selectedColor);
             } else {
                 config.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
-            if (confirmColor != 0) {
+            if (confirmColor != null) {
                 config.setConfirmColor(confirmColor);
             } else {
                 config.setConfirmColor(ContextCompat.getColor(context, R.color.colorPrimary));
